The background jobs that keep album bookkeeping up to date write to the database in separate, uncoordinated steps. When a swiped album in status 2 is reset, five changes each commit on their own. A failure partway leaves the album half reset, for example back at status 0 while its song-status rows remain.

A swipe also reads the album status and writes the next status with nothing holding the two together. Two quick swipes can both act on the same old status.

Each job should be applied completely or not at all. The list refresh, the pause and the restart of the current album should only happen once the changes are saved.

The thread has three jobs. Job 0 sums the song durations of an album and stores the total. The default job sums the remaining song time and stores it as the played duration. Job 1 is the swipe handler, which holds most of the database work.

Job 1 reads the stored status of the swiped item through `getAlbumStatus` and logs it. A negative value is reset to 0. Then one branch per status writes the next status. Some branches reload `activity.liste` and post a `MainActivity$19$1$$ExternalSyntheticLambda0` with an index from 0 to 3. The status 1 branch can also pause the media controller.

The status 2 branch does the most work. It calls `updateAlbumStatus(0, ...)` and then runs two shared statements, `__preparedStmtOfSetDurationPlayed0` and `__preparedStmtOfSetAlbumStatusExtented0`. Each statement gets its own begin, success and end transaction. After that it calls `setSongStatus0` and `deleteSongFromSongStatus`. Finally, if the album is the current one, it sets `aktuelleSongID` from `getNextTrackFromSongs` and `duration` to 0.

The weakness is that every one of these steps commits on its own. Suppose `deleteSongFromSongStatus` throws on an album in status 2. Today the status is already 0, the played duration and the extended status are cleared, and the song statuses are zeroed, all committed. The song-status rows stay behind and the thread dies. The album ends up in a state no transition produces, and swiping it again treats it as a fresh status-0 album.

The swipe itself has a second problem. It is a read followed by a write with nothing in between holding them together. Each swipe probably starts its own thread. So take two swipes on the same status-3 album that overlap. Both read 3, both write 0, and the second transition is lost; a second swipe was meant to move the album from 0 to 3. Jobs 0 and the default job have the same shape: a sum read, then an update based on it.

The narrow fix would merge only the status 2 branch into one transaction. I prefer to wrap the whole job instead. `run()` opens one transaction on `MainActivity.albumDAO.__db` after `assertNotSuspendingTransaction`. It calls a private `runJob()` holding the switch, marks the transaction successful, and ends it in a `finally`.

With the switch moved into its own method, its indentation stays put and the branches change only where they must. The `return` statements inside the switch now return from `runJob()`, so every job reaches the commit. If a job throws, `endTransaction` rolls everything back and the exception leaves `run()` as before.

The DAO methods called inside probably open their own transactions. On the platform database these nest and join the outer one; an inner failure marks the whole transaction as failed.

Inside one transaction, the per-statement transactions of the status 2 branch are pointless. Their two blocks are also nearly identical. I replace both with a static helper, `runAlbumStatement`. It acquires the shared statement, binds the album id to parameter 1, executes it, and releases the statement in a `finally`. The comment about rollback and release moves to that helper.

Two DAOs in the status 2 branch are outside the album DAO: `songsDAO` and `songStatusDAO`. They are probably built on the same Room database, which still has to be checked. If they used another database, their writes would simply not join the transaction. That is no worse than today.

The UI side effects need care. A runnable posted from inside the transaction could run before the commit. If the refresh lambda queries the database on the UI thread, it could wait on the write lock or see the old state. The pause and the restart would also happen even if the reset is later rolled back.

So the branches now only record what to do, in three new fields: `pendingRefreshTask` (starting at -1), `pendingPause` and `pendingRestart`. A `runAfterCommit()` method runs after `endTransaction` and only for job 1. It posts the refresh lambda with the recorded index, using `this` as before. It then pauses the controller if the album matched and `mCurrentState` is 1 at that moment. Last, it sets `aktuelleSongID` from `getNextTrackFromSongs` with the current album id taken from `val$album_name`, and sets `duration` to 0L.

That lookup now runs after the commit, outside the transaction. It reads the same reset song data the old code read right after the reset. The refresh still comes before the pause, as in the old status 1 branch.

`activity.liste` is still assigned inside the transaction, right after the status update it depends on. The status 0, 1, 3 and 4 branches each reload `liste` just before the job ends, so the copy they read is the one that is committed immediately after. The comments around the refresh, the pause and the reset are reworded so they no longer claim the task is posted from the branch or that each statement has its own transaction. The class comment gains a sentence on the transaction.

Callers only construct the thread with an id, an owner and an argument and start it, so the constructor and the public `run()` keep their signatures. The new fields and methods are private.

Edge cases:
- Negative status: the reset to 0 happens inside the transaction and nothing is recorded, so nothing runs after the commit, as today.
- Status 5: it writes 2 and records nothing.
- Job 0: `mainActivity.durationTotal` is still set inside the switch. On a rollback it can hold a total that was never stored. That is acceptable because the next recomputation overwrites it.

A test should use an in-memory Room database with an album in status 2 and a failing song-status deletion. It should assert that afterwards the status is still 2 and the played duration and extended status are unchanged. A second test should run two swipe jobs on a status-3 album and expect it to end at 3 rather than 0. A third should check that the refresh lambda is posted only after the commit and with the same index as before for each status.

@@ -3,7 +3,8 @@
  * the album named in the argument. Id 1 handles a swipe on the album list, with a MainActivity$19
  * as owner and the current album id as argument, and moves the swiped album to its next status.
  * Any other id writes the remaining song time for the album foreign key passed as argument. Owner
- * and argument are plain Objects and are cast inside each branch.
+ * and argument are plain Objects and are cast inside each branch. Each job runs inside one
+ * transaction on the album database, and the UI work a swipe records starts only after the commit.
  */
 package com.priviro.timmi.pro;
 
@@ -18,6 +19,12 @@
     public final Object this$0;
     public final Object val$album_name;
 
+    // UI work recorded by a swipe inside the transaction: the index of the list refresh task
+    // (-1 for none), whether the selected album is paused and whether it restarts.
+    private int pendingRefreshTask = -1;
+    private boolean pendingPause;
+    private boolean pendingRestart;
+
     public MainActivity$17(int classId, Object owner, Object argument) {
         this.$r8$classId = classId;
         this.this$0 = owner;
@@ -26,6 +33,22 @@
 
     @Override
     public final void run() {
+        // Every job runs inside one transaction on the album database: the recomputed totals
+        // and a swipe's status change with its resets are committed together or not at all,
+        // and another job's reads and writes wait until this one is committed.
+        RoomDatabase database = MainActivity.albumDAO.__db;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            runJob();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        runAfterCommit();
+    }
+
+    private void runJob() {
         int classId = this.$r8$classId;
         Object argument = this.val$album_name;
         switch (classId) {
@@ -58,10 +81,10 @@
                     Log.d("MainActivityMain", "onSwiped album_status sort sortOrder: " + MainActivity.generalSettingsDAO.getSortOrder());
                     MainActivity.albumDAO.updateAlbumStatus(albumStatus + 3, activity.deletedItem.album_id);
                     if (MainActivity.generalSettingsDAO.getSortOrder().equals("new")) {
-                        // liste is replaced on this thread before a UI-thread task is posted; each
-                        // branch posts the task with its own index from 0 to 3.
+                        // liste is replaced on this thread inside the transaction; each branch
+                        // records its own task index from 0 to 3, posted after the commit.
                         activity.liste = MainActivity.albumDAO.getAlbumOrderInsertedNew();
-                        activity.runOnUiThread(new MainActivity$19$1$$ExternalSyntheticLambda0(this, 0));
+                        this.pendingRefreshTask = 0;
                     }
                 } else if (albumStatus == 1) {
                     Log.d("MainActivityMain", "onSwiped album_status: " + albumStatus + " case: 1");
@@ -69,14 +92,13 @@
                     MainActivity.albumDAO.updateAlbumStatus(albumStatus + 3, activity.deletedItem.album_id);
                     if (MainActivity.generalSettingsDAO.getSortOrder().equals("recent")) {
                         activity.liste = MainActivity.albumDAO.getAlbumOrderRecentDESC();
-                        activity.runOnUiThread(new MainActivity$19$1$$ExternalSyntheticLambda0(this, 1));
+                        this.pendingRefreshTask = 1;
                     }
                     // Swiping the album that is currently selected pauses it through the media
-                    // controller, but only while mCurrentState is 1.
+                    // controller once the transaction is committed, but only while mCurrentState
+                    // is 1 at that point.
                     if (activity.deletedItem.album_id == currentAlbumId.longValue()) {
-                        if (activity.mCurrentState == 1) {
-                            activity.mMediaControllerCompat.getTransportControls().pause();
-                        }
+                        this.pendingPause = true;
                     }
                 } else if (albumStatus == 2) {
                     Log.d("MainActivityMain", "onSwiped album_status: " + albumStatus + " case: 2");
@@ -84,59 +106,25 @@
                     long albumId = activity.deletedItem.album_id;
                     Long boxedAlbumId = albumId;
                     // For status 2 the album goes back to 0, and its played duration, its extended
-                    // status, its song statuses and its song-status rows are all reset.
+                    // status, its song statuses and its song-status rows are all reset. All of it
+                    // runs inside the transaction opened in run(), so a failure in any step rolls
+                    // back the whole reset instead of leaving the album half reset.
                     MainActivity.albumDAO.updateAlbumStatus(0, boxedAlbumId);
 
                     // Reset the played duration of the album
-                    AlbumDAO_Impl albumDAO = MainActivity.albumDAO;
-                    RoomDatabase database = albumDAO.__db;
-                    // Each shared statement is acquired, bound to the album id and run inside a
-                    // transaction. endTransaction without setTransactionSuccessful rolls the
-                    // change back, and the outer finally returns the statement even when the
-                    // update throws.
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement durationStatement = albumDAO.__preparedStmtOfSetDurationPlayed0;
-                    SupportSQLiteStatement durationQuery = durationStatement.acquire();
-                    durationQuery.bindLong(1, albumId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            durationQuery.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        durationStatement.release(durationQuery);
-                    }
+                    runAlbumStatement(MainActivity.albumDAO.__preparedStmtOfSetDurationPlayed0, albumId);
 
                     // Reset the extended album status
-                    AlbumDAO_Impl albumDAO2 = MainActivity.albumDAO;
-                    RoomDatabase database2 = albumDAO2.__db;
-                    database2.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement statusStatement = albumDAO2.__preparedStmtOfSetAlbumStatusExtented0;
-                    SupportSQLiteStatement statusQuery = statusStatement.acquire();
-                    statusQuery.bindLong(1, albumId);
-                    try {
-                        database2.beginTransaction();
-                        try {
-                            statusQuery.executeUpdateDelete();
-                            database2.setTransactionSuccessful();
-                        } finally {
-                            database2.endTransaction();
-                        }
-                    } finally {
-                        statusStatement.release(statusQuery);
-                    }
+                    runAlbumStatement(MainActivity.albumDAO.__preparedStmtOfSetAlbumStatusExtented0, albumId);
 
                     // The value returned by setSongStatus0 is only logged.
                     Log.d("MainActivityMain", "onSwiped...rC setSongStatus0: " + MainActivity.songsDAO.setSongStatus0(boxedAlbumId));
                     MainActivity.songStatusDAO.deleteSongFromSongStatus(boxedAlbumId);
                     // Only when the swiped album is the current one, the next track comes from
-                    // currentAlbumId and the playing position restarts at 0.
+                    // currentAlbumId and the playing position restarts at 0. Both are set after
+                    // the commit, so they are left alone when the reset is rolled back.
                     if (boxedAlbumId.equals(currentAlbumId)) {
-                        activity.aktuelleSongID = MainActivity.songsDAO.getNextTrackFromSongs(currentAlbumId);
-                        activity.duration = 0L;
+                        this.pendingRestart = true;
                     }
                 } else if (albumStatus == 3) {
                     Log.d("MainActivityMain", "onSwiped album_status: " + albumStatus + " case: 3");
@@ -144,7 +132,7 @@
                     MainActivity.albumDAO.updateAlbumStatus(0, activity.deletedItem.album_id);
                     if (MainActivity.generalSettingsDAO.getSortOrder().equals("finished")) {
                         activity.liste = MainActivity.albumDAO.getAlbumOrderInsertedFinished();
-                        activity.runOnUiThread(new MainActivity$19$1$$ExternalSyntheticLambda0(this, 2));
+                        this.pendingRefreshTask = 2;
                     }
                 } else if (albumStatus == 4) {
                     Log.d("MainActivityMain", "onSwiped album_status: " + albumStatus + " case: 4");
@@ -152,7 +140,7 @@
                     MainActivity.albumDAO.updateAlbumStatus(albumStatus - 3, activity.deletedItem.album_id);
                     if (MainActivity.generalSettingsDAO.getSortOrder().equals("finished")) {
                         activity.liste = MainActivity.albumDAO.getAlbumOrderInsertedFinished();
-                        activity.runOnUiThread(new MainActivity$19$1$$ExternalSyntheticLambda0(this, 3));
+                        this.pendingRefreshTask = 3;
                     }
                 } else if (albumStatus == 5) {
                     Log.d("MainActivityMain", "onSwiped album_status: " + albumStatus + " case: 5");
@@ -171,4 +159,36 @@
                 return;
         }
     }
+
+    // Starts the UI work a swipe recorded, once its transaction is committed: the list refresh
+    // task with its index from 0 to 3, the pause of the selected album while mCurrentState is 1,
+    // and the restart of the selected album at its next track.
+    private void runAfterCommit() {
+        if (this.$r8$classId != 1) {
+            return;
+        }
+        MainActivity activity = ((MainActivity$19) this.this$0).mainActivity;
+        if (this.pendingRefreshTask >= 0) {
+            activity.runOnUiThread(new MainActivity$19$1$$ExternalSyntheticLambda0(this, this.pendingRefreshTask));
+        }
+        if (this.pendingPause && activity.mCurrentState == 1) {
+            activity.mMediaControllerCompat.getTransportControls().pause();
+        }
+        if (this.pendingRestart) {
+            activity.aktuelleSongID = MainActivity.songsDAO.getNextTrackFromSongs((Long) this.val$album_name);
+            activity.duration = 0L;
+        }
+    }
+
+    // Binds the album id to a shared statement and runs it. The caller holds the surrounding
+    // transaction, and the statement is returned even when the update throws.
+    private static void runAlbumStatement(SharedSQLiteStatement statement, long albumId) {
+        SupportSQLiteStatement query = statement.acquire();
+        query.bindLong(1, albumId);
+        try {
+            query.executeUpdateDelete();
+        } finally {
+            statement.release(query);
+        }
+    }
 }
